The personalisation restore step is all-or-nothing in ways that lose data. If a backup holds saved wallpapers but no personal data file, the step still hands whatever reading the missing file yields to the settings restore. That most likely fails, so wallpapers that are on disk are never applied. Separately, if setting the home wallpaper throws, the lock wallpaper is never attempted. Restore should apply whatever was actually saved: wallpapers alone when personal data is missing, and both wallpapers independently of each other. The step should fail only when something really went wrong or nothing at all was saved.

Today restorePersonal always calls BackupSettings.restoreWallpapers with the result of FileUtils.readTextFile on AppPaths.PERSONAL_DATA_PATH. It never checks whether that file exists. The anonymous WallpaperListener it passes does the rest. onResult builds a Flowable that turns a nonzero code into a RestoreException, checks resolveState on the main thread, sets the wallpapers on an IO thread, and checks resolveState again before calling listener.onSuccess. onFailure posts a state check and listener.onFailure to the main thread.

The first gap is the missing-file case. A backup can reasonably contain wallpaper files without the personal data text. The settings export might have been empty or failed while the images were copied. Reading a missing file probably gives null or an empty string. restoreWallpapers then most likely answers with onFailure or a nonzero code. Either way the whole step ends in listener.onFailure, and the saved wallpaper images, which the chain would happily apply, are never touched. Only a zero result from the settings restore unlocks the wallpaper code, so the wallpapers are held hostage by a file they do not depend on.

The second gap sits inside the IO-thread map. The home wallpaper is set first and the lock wallpaper second, in plain sequence. If WallpaperUtils.setWallpaper throws, the exception leaves apply immediately and setLockWallpaper never runs, even though its file exists and is unrelated. The step correctly ends in failure, but it leaves the device with less restored than it could have.

For the missing-file case I want to reuse the existing chain rather than duplicate it. The chain already does everything a wallpapers-only restore needs: the first state check, the IO-thread work, the second state check, and the error consumer. A zero result is exactly the "settings part went fine, now do wallpapers" signal. So I turn the anonymous listener into a local final variable, wallpaperListener. When the personal data file exists, it is passed to restoreWallpapers exactly as before. When it does not, I call wallpaperListener.onResult(0) directly. The listener body keeps its current indentation because it moves from a method argument to a variable initialiser at the same depth, so the chain itself does not have to be touched for this part.

Calling onResult(0) synchronously from within reset is safe. The first operator after Flowable.just is observeOn(AndroidSchedulers.mainThread()), so the state check is posted rather than run inline, and reset finishes before any of the chain executes. That matches how a real callback from BackupSettings would behave.

There is one more case. Neither personal data nor any wallpaper file exists. Driving the chain with zero would then report success for a backup that restored nothing, because the map's comment already states that a backup with neither wallpaper file still succeeds. That comment is about wallpapers alongside successful settings, though. A backup with nothing in it at all is different and should surface as a failure. So in that case I report a failure instead, with the message "nothing to restore".

Failure reporting is the same in that new path and in the listener's onFailure: post to the main thread, check resolveState for END, then call listener.onFailure and log. I move that Runnable into a private reportFailure(String) method and call it from both places. The log text stays "personal restore error! error = " followed by the message, so the existing onFailure path logs exactly what it logs now.

For the wallpaper map, I attempt each wallpaper in turn. The home wallpaper call goes in a try/catch that remembers the exception and logs it. The lock wallpaper is then attempted whenever its file exists. If the lock call throws, that exception propagates as it does today. If the lock succeeds and the home call had failed, the remembered exception is rethrown after the lock attempt, so the error consumer still sees a failure and reports onFailure. I considered swallowing wallpaper errors and reporting success when at least one wallpaper landed. That would hide a partial restore from the caller, and the listener has no notion of partial success, so keeping failure as the outcome is the honest choice. The only change is that the other wallpaper gets its chance first. The early return for a non-END state stays. It is now written as a guard at the top of apply, but it still returns false without touching anything.

Two examples make the difference concrete. Take a backup with the home and lock wallpaper files but no personal data file. Now, restoreWallpapers most likely receives null or empty text and fails, the step ends in onFailure, and no wallpaper is set. After the change, the existence check fails, at least one wallpaper file exists, onResult(0) runs, the first resolveState sees END, both wallpapers are set, and the second check leads to listener.onSuccess. Take instead a backup where settings restore returns 0 and both wallpaper files exist, but setWallpaper throws. Now, the lock wallpaper is skipped and the error consumer reports onFailure. After the change, the lock wallpaper is applied, the home exception is rethrown, and the error consumer still reports onFailure. The reported outcome is the same, but one wallpaper is actually restored.

Nothing changes for callers. The constructor and reset keep their signatures, and the session processor still builds the processor with a context, an item and an entry listener exactly as before. The paths where personal data exists and the wallpapers apply cleanly behave identically: the same call to restoreWallpapers, the same chain, the same listener calls. Pause and stop still work through resolveState in the same places.

The header comment at the top of the file describes reset as always passing the personal data text, and nonzero results and errors as the only failure causes. Both become inaccurate, so I rewrite it to cover the wallpapers-only path, the independent wallpaper attempts, and the empty-backup failure. The comment above the listener gains a sentence about it being driven directly. The map's comment is updated to say the lock wallpaper is attempted even when the home wallpaper fails.

A test should pin down several cases. Personal data missing with a wallpaper file present must end in onSuccess without restoreWallpapers being called. Personal data and both wallpapers missing must end in onFailure. A throwing home wallpaper setter must still result in the lock wallpaper setter being called, and the step must end in onFailure. An existing personal data file must still be read and passed to restoreWallpapers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Restores personalisation data and wallpapers as one step. reset passes the saved personal data
- * text to BackupSettings.restoreWallpapers, whose callback gives either a result code or an error
- * message. A zero result leads to setting the home and lock wallpapers from their saved files on
- * an IO thread, with resolveState consulted on the main thread before and after. Nonzero results
- * and errors end as onFailure if the processor is still running.
+ * Restores personalisation data and wallpapers as one step. When saved personal data exists,
+ * reset passes its text to BackupSettings.restoreWallpapers, whose callback gives either a result
+ * code or an error message; without it the wallpapers are restored on their own, as if that call
+ * had returned zero. A zero result leads to setting the home and lock wallpapers from their saved
+ * files on an IO thread, each attempted even if the other fails, with resolveState consulted on
+ * the main thread before and after. Nonzero results, wallpaper errors, errors and a backup with
+ * nothing at all to restore end as onFailure if the processor is still running.
  */
 package com.meizu.desktopbackup.modules.restore.process.processor;
 
@@ -44,8 +46,8 @@
 
     private void restorePersonal() {
         // onResult decides the step's outcome; onFailure reports a failure if the step is still
-        // running.
-        BackupSettings.getInstance(BackupApplication.getAppContext()).restoreWallpapers(FileUtils.readTextFile(AppPaths.PERSONAL_DATA_PATH), new BackupSettings.WallpaperListener() {
+        // running. The listener is also driven directly when there is no personal data to restore.
+        final BackupSettings.WallpaperListener wallpaperListener = new BackupSettings.WallpaperListener() {
             @Override
             public void onResult(final int result) {
                 // 壁纸设置
@@ -66,19 +68,29 @@
                         .map(new Function<State, Boolean>() {
                             // Wallpapers are set on the IO thread, and only when the first check
                             // found END. Each is set only if its saved file exists, so a backup
-                            // with neither file still succeeds.
+                            // with neither file still succeeds. The lock wallpaper is attempted
+                            // even when the home wallpaper fails; that failure is raised after.
                             @Override
                             public Boolean apply(@NonNull State state) throws Exception {
-                                if (state == State.END) {
-                                    if (FileUtils.fileExists(AppPaths.WALLPAPER_PATH)) {
+                                if (state != State.END) {
+                                    return false;
+                                }
+                                Exception homeError = null;
+                                if (FileUtils.fileExists(AppPaths.WALLPAPER_PATH)) {
+                                    try {
                                         WallpaperUtils.setWallpaper(BackupApplication.getAppContext(), AppPaths.WALLPAPER_PATH);
+                                    } catch (Exception e) {
+                                        homeError = e;
+                                        Logger.info(TAG, "set home wallpaper error! exception = " + e.toString());
                                     }
-                                    if (FileUtils.fileExists(AppPaths.LOCK_WALLPAPER_PATH)) {
-                                        WallpaperUtils.setLockWallpaper(context, AppPaths.LOCK_WALLPAPER_PATH);
-                                    }
-                                    return true;
                                 }
-                                return false;
+                                if (FileUtils.fileExists(AppPaths.LOCK_WALLPAPER_PATH)) {
+                                    WallpaperUtils.setLockWallpaper(context, AppPaths.LOCK_WALLPAPER_PATH);
+                                }
+                                if (homeError != null) {
+                                    throw homeError;
+                                }
+                                return true;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -108,17 +120,36 @@
 
             @Override
             public void onFailure(final String error) {
-                // Posted to the main thread so the state check and listener call happen on the
-                // same thread as the other result paths.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resolveState() == State.END) {
-                            listener.onFailure(item);
-                            Logger.info(TAG, "personal restore error! error = " + error);
-                        }
-                    }
-                });
+                reportFailure(error);
+            }
+        };
+
+        if (FileUtils.fileExists(AppPaths.PERSONAL_DATA_PATH)) {
+            BackupSettings.getInstance(BackupApplication.getAppContext()).restoreWallpapers(FileUtils.readTextFile(AppPaths.PERSONAL_DATA_PATH), wallpaperListener);
+            return;
+        }
+        // Without saved personal data there is nothing for BackupSettings to apply, but saved
+        // wallpapers are still worth restoring; a zero result sends them through the same chain.
+        if (FileUtils.fileExists(AppPaths.WALLPAPER_PATH) || FileUtils.fileExists(AppPaths.LOCK_WALLPAPER_PATH)) {
+            Logger.info(TAG, "personal data not found, restore wallpapers only");
+            wallpaperListener.onResult(0);
+        } else {
+            reportFailure("nothing to restore");
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread, so the state check and listener call happen on the
+     * same thread as the other result paths, and only while the step is still running.
+     */
+    private void reportFailure(final String error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (resolveState() == State.END) {
+                    listener.onFailure(item);
+                    Logger.info(TAG, "personal restore error! error = " + error);
+                }
             }
         });
     }
